Calls that need the engine to be initialized can hang without limit. While initialization or a restart after termination is running, callers block before the configured initialization timeout starts to count, so an engine that never reports back freezes them for good. When initialization has plainly failed, callers still sit out the whole timeout. Please make the configured timeout the upper limit of the entire wait, including during a restart, and have a known failure reported straight away as a TimeoutException that names the engine's error. A later successful initialization must make calls work again.

The cause of the hang is the way initializeLock is used. The init block posts a message to lockHandler that takes the lock and leaves it held when the message returns. Only the message posted by notifyInitialized, or the branch for an immediate error, releases it. The lock therefore stands for "initialization is running", while its name and type suggest that it only protects some data.

awaitInitialized starts with initializeLock.lock(), which has no time limit and ignores interrupts. The initializeTimeoutMsec bound applies only to the initializeCondition wait that comes afterwards. If the engine accepts initialize but never calls notifyInitialized, the lock is never released, and every caller stays in lock() forever. The TimeoutException that awaitInitialized declares never gets a chance to be thrown.

Take initializeTimeoutMsec = 5000 and an engine that needs 12 seconds. A caller that arrives one second after the start blocks in lock() for the remaining 11 seconds and then carries on as if nothing were wrong. With the new wait, the same caller gets a TimeoutException five seconds after it arrives. A caller that arrives at second nine still succeeds, because its own five seconds run until second 14.

The failure case is wrong in the other direction. When initialize returns an error other than ALREADY_INITIALIZED and INITIALIZING, the present code logs it and unlocks, but it records nothing. A caller then enters the lock, sees that isInitialized is false and waits the full 5000 ms for a signal that no one is going to send. The same happens after notifyInitialized delivers an error: waiters are woken, find the engine not initialized and start another full wait. The message they finally get speaks of a timeout and says nothing about the error.

Both problems go away if the state becomes data and the lock only protects that data. I keep initializationResult, which is null while an attempt is running, MXError.OK after success and the engine's error after a failure. The lock is then held only for short reads and writes, and waiting happens only on the condition, which releases the lock while it waits. Replacing lock() with a timed tryLock would be smaller, but it would still give a failed attempt no way to tell callers what went wrong, and the lock would stay tied to one owning thread.

The wait itself uses awaitNanos with one budget taken from initializeTimeoutMsec. Today each pass through the loop starts a new full timeout, so a signal that arrives while the engine is not yet in the right state extends the total wait. With the remaining time carried over, wake-ups no longer lengthen it. The loop also checks the engine once more after the budget runs out, so an engine that becomes ready at the last moment is not rejected.

A known failure ends the wait at once. I keep TimeoutException for it, because the method already declares that type and callers probably handle it, whereas a new exception type would pass them by. Only the message differs, since it now contains the MXError. The readiness check comes first, so a failure reported by an engine whose state is nevertheless 13 lets callers through, as it does now.

The engine state alone is not enough to decide readiness. notifyInitialized attaches the stream data listener before it wakes the waiters, and today the held lock keeps callers out until that is done. To keep this order, isEngineReady requires a published result as well as isInitialized. The public isInitialized property keeps its meaning and still compares engineState with 13.

Dropping the held lock has one trap. ReentrantLock lets its owner in again, so code running on the initializer thread can call awaitInitialized today, for instance from additionalDelegateForTesting inside notifyInitialized. Under a plain "wait for the result" rule, that thread would wait for a result that only it can publish. isEngineReady therefore ignores the missing result when the current looper is lockHandler's looper, and there the engine state decides, as it does now.

Restart after termination follows the same path. At present notifyTerminate posts the lock() to the handler and calls initialize on its own thread, so there is a short gap in which callers can slip past before the handler has taken the lock. The shared startInitialization clears the result synchronously before it calls initialize, which closes that gap. I leave initialize on the thread that delivers the terminate callback, because moving it could matter to the engine and nothing here needs it. One small side effect is that an error returned by initialize during a restart is now logged, as it already is on first start.

A posted completion can also arrive late. If notifyInitialized has posted its message and the engine terminates before the message runs, that message would mark the new attempt as finished. I number the attempts: notifyInitialized reads the number before posting, and completeInitialization ignores a result whose number is no longer current. A repeated callback for the same attempt becomes harmless as well. Today the second unlock() would run on a thread that no longer owns the lock and throw IllegalMonitorStateException.

The polling subscription filters its ticks on isInitialized. If engineState still reads 13 while a restart is in progress, a tick passes the filter and then waits. Filtering on isEngineReady drops those ticks, which is what the comment above the interval already promises. Observers should notice little, since such a tick does not produce its snapshot until the lock is released anyway.

Callers feel the change in one place beyond the faster failure. An initialization slower than initializeTimeoutMsec used to succeed late for anyone blocked in lock(), and now it produces a TimeoutException. The recording state getters on the engine implementation pass straight through to this class, so they can throw in that situation. The exception is already part of the declared contract, but it is worth checking that the configured timeout leaves room for a normal cold start.

Tests should pin down the timing with a fake engine. With a callback that never comes, a call must throw within roughly the configured timeout, on first start and again after notifyTerminate. With an immediate error, the call must throw without waiting, and its message must contain that error. A failed attempt followed by notifyInitialized with MXError.OK and engine state 13 must let calls through again. Two further cases are a query made from the delegate's notifyInitialized, which must not wait for itself, and a completion posted before a termination, which must not release callers of the new attempt.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val ENGINE_POLLING_PERIOD_MSEC : Long = 1000
 
@@ -97,8 +98,22 @@
 {
     private val log: Logger = loggerFactory.createLogger(FullPowerInternal::class.java)
 
+    // Guards initializationAttempt and initializationResult. It is only held for short reads and
+    // writes, never for the duration of an initialization.
     private val initializeLock = ReentrantLock()
     private val initializeCondition = initializeLock.newCondition()
+
+    /**
+     * Number of the latest initialization attempt. A result that belongs to an earlier attempt is
+     * discarded.
+     */
+    private var initializationAttempt = 0
+
+    /**
+     * Outcome of the latest initialization attempt: null while it is still running, MXError.OK
+     * after success, and the engine's error after a failure.
+     */
+    private var initializationResult: MXError? = null
 
     // Note: subjects are where we push data for dispersal to observers in the rest of an app.
     // By contrast, observables are where we "get" things from the engine for an app to consume.
@@ -126,6 +141,8 @@
 
     private val runEngineObservableThread: HandlerThread = HandlerThread(RUN_ENGINE_OBSERVABLE_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT)
 
+    // Runs the first initialization and the follow-up work of every finished attempt. No lock is
+    // held between its messages.
     private val lockHandler: Handler
 
     private var activityEngineDelegate: ActivityEngineDelegate?
@@ -204,25 +221,9 @@
         }
         activityEngine.setDelegate(activityEngineDelegate)
         activityEngine.setLocationProvider(locationProvider)
-        // The lock is taken on the initializer thread and held after this block returns.
-        // notifyInitialized posts its unlock to this same thread, because a ReentrantLock can only
-        // be released by the thread that owns it. Until then, any caller of awaitInitialized
-        // blocks in lock() with no timeout.
-        lockHandler.post {
-            initializeLock.lock()
-
-            val result = activityEngine.initialize(trackingNotificationSupplier.get())
-
-            // ALREADY_INITIALIZED produces no delegate callback, so the release is triggered here.
-            // On OK, the engine's notifyInitialized callback does it.
-            if (MXError.ALREADY_INITIALIZED == result) {
-                notifyInitialized(MXError.OK)
-            } else if (MXError.OK != result) {
-                log.e("Error attempting to initialize run engine!  Error: $result")
-                // INITIALIZING still ends in the delegate callback, which unlocks.
-                if (MXError.INITIALIZING != result) initializeLock.unlock()
-            } // Else, we'll do the latching/unlocking inside the delegate callback
-        }
+        // The engine is initialized on the initializer thread. Callers that arrive before it is
+        // done wait in awaitInitialized, for initializeTimeoutMsec at most.
+        lockHandler.post { startInitialization() }
 
 
         // Poll on a dedicated thread instead of the Android main UI thread.
@@ -233,7 +234,7 @@
         // awaitInitialized. With onBackpressureDrop, a poll that takes longer than the 1 s
         // interval drops ticks instead of queueing them.
         runEngineDisposables.add(Flowable.interval(RUN_SNAPSHOT_POLLING_INTERVAL_MSEC, TimeUnit.MILLISECONDS, observableScheduler)
-            .filter { it -> isInitialized }
+            .filter { it -> isEngineReady() }
             .onBackpressureDrop()
             .subscribe {
                 pollRunSnapshotChanges()
@@ -289,13 +290,23 @@
     }
 
     /**
-     * Initialized means the engine state equals 13. Both awaitInitialized and the polling filter
-     * use this check.
+     * Initialized means the engine state equals 13. awaitInitialized and the polling filter use
+     * this check through isEngineReady.
      */
     @get:WorkerThread
     val isInitialized: Boolean
         get() = activityEngine.engineState == 13
 
+    /**
+     * Ready means the engine is initialized and the latest attempt has published its result, so
+     * the stream data listener has been attached. The initializer thread publishes that result
+     * itself and must not wait for it, so on that thread the engine state alone decides.
+     */
+    @WorkerThread
+    private fun isEngineReady(): Boolean = initializeLock.withLock {
+        (initializationResult != null || Looper.myLooper() == lockHandler.looper) && isInitialized
+    }
+
     @Throws(TimeoutException::class)
     @WorkerThread
     fun recorderSnapshot(): ActivityRecordingSnapshot? {
@@ -337,28 +348,32 @@
 
     /** Part of the thread synchronization logic.
      * This method is to be called when something depends on the run engine being initialized.
-     * This assumes that some other thread will release the lock we're blocked on when it is.  */
+     * It returns once the engine is ready. It throws a TimeoutException if that takes longer than
+     * initializeTimeoutMsec in total, or as soon as the latest initialization attempt has failed.  */
     @Throws(TimeoutException::class, InterruptedException::class)
     @WorkerThread
     private fun awaitInitialized() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             log.w("awaitInitialized() called from the main thread!")
         }
-        // This blocks while the initializer thread still holds the lock. The initializeTimeoutMsec
-        // bound only applies to the condition wait below.
-        initializeLock.lock()
-        try {
+        initializeLock.withLock {
+            // One budget covers the whole wait. awaitNanos returns what is left of it, so a
+            // wake-up doesn't start the timeout again.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(initializeTimeoutMsec)
             // The loop re-checks the engine state after each wake-up, so a signal alone doesn't
-            // count as initialized. Each wait that runs its full timeout without a signal ends in
-            // TimeoutException.
-            while (!isInitialized) {
-                log.d("Is not initialized")
-                if (!initializeCondition.await(initializeTimeoutMsec, TimeUnit.MILLISECONDS)) {
+            // count as initialized.
+            while (!isEngineReady()) {
+                val result = initializationResult
+                if (result != null && MXError.OK != result) {
+                    // The attempt is over, so waiting any longer would be pointless.
+                    throw TimeoutException("The engine failed to initialize! Error: $result")
+                }
+                if (remainingNanos <= 0) {
                     throw TimeoutException("Timed out waiting for the engine to initialize!")
                 }
-            }
-        } finally {
-            initializeLock.unlock()
+                log.d("Is not initialized")
+                remainingNanos = initializeCondition.awaitNanos(remainingNanos)
+            }
         }
     }
 
@@ -770,10 +785,52 @@
         streamData.onNext(mxStreamData)
     }
 
+    /**
+     * Begins a new initialization attempt on the calling thread. From here on callers wait in
+     * awaitInitialized until the attempt is completed or their timeout runs out.
+     */
+    @WorkerThread
+    private fun startInitialization() {
+        val attempt = initializeLock.withLock {
+            initializationResult = null
+            ++initializationAttempt
+        }
+
+        val result = activityEngine.initialize(trackingNotificationSupplier.get())
+
+        // ALREADY_INITIALIZED produces no delegate callback, so the attempt is completed from here.
+        // On OK, the engine's notifyInitialized callback does it.
+        if (MXError.ALREADY_INITIALIZED == result) {
+            notifyInitialized(MXError.OK)
+        } else if (MXError.OK != result) {
+            log.e("Error attempting to initialize run engine!  Error: $result")
+            // INITIALIZING still ends in the delegate callback. Any other error is final.
+            if (MXError.INITIALIZING != result) completeInitialization(attempt, result)
+        }
+    }
+
+    /**
+     * Publishes the result of an initialization attempt and wakes everyone who waits for it.
+     * @param attempt The attempt the result belongs to. It is ignored if a newer one has started.
+     * @param result MXError.OK on success, the engine's error otherwise.
+     */
+    private fun completeInitialization(attempt: Int, result: MXError) {
+        initializeLock.withLock {
+            if (attempt == initializationAttempt) {
+                initializationResult = result
+                initializeCondition.signalAll()
+            } else {
+                log.d("Ignoring result of outdated initialization attempt: $result")
+            }
+        }
+    }
+
     private fun notifyInitialized(error: MXError) {
-        // Posted to lockHandler so the unlock runs on the thread that locked in init or
-        // notifyTerminate. Unlocking from the engine's callback thread would throw
-        // IllegalMonitorStateException.
+        // The attempt is read before posting. If the engine terminates before the handler gets to
+        // the message, the outdated result can't complete the new attempt.
+        val attempt = initializeLock.withLock { initializationAttempt }
+        // Posted to lockHandler so the testing delegate and the listener registration run on the
+        // initializer thread instead of the engine's callback thread.
         lockHandler.post {
             try {
                 if (log.isDebugLoggable) {
@@ -790,9 +847,8 @@
                 // The listener is attached before waiters are released, so no caller proceeds
                 // before stream data can arrive. This also runs when the error isn't OK.
                 activityEngine.activityRecorder?.addStreamDataListener(streamDataListener)
-                initializeCondition.signalAll()
             } finally {
-                initializeLock.unlock()
+                completeInitialization(attempt, error)
             }
         }
     }
@@ -805,19 +861,8 @@
         additionalDelegateForTesting?.notifyTerminate()
 
         // let's try to recreate the engine through initialize again
-        lockHandler.post { initializeLock.lock() }
-
-        // Unlike in init, initialize is called on the thread that delivered the terminate
-        // callback.
-        val result = activityEngine.initialize(trackingNotificationSupplier.get())
-        if (MXError.ALREADY_INITIALIZED == result)
-        {
-            notifyInitialized(MXError.OK)
-        }
-        else if (MXError.OK != result && MXError.INITIALIZING != result)
-        {
-            lockHandler.post { initializeLock.unlock() }
-        }
+        // Unlike in init, this runs on the thread that delivered the terminate callback.
+        startInitialization()
     }
 
     private fun notifyActivityEngineError(mxError: MXError?)
